The single-player level dialog tests never press the Hard button. Nothing checks that Hard starts a game, which level it sends, or that Easy, Normal and Hard on one row all open the same game. If a button starts nothing, the failure is a bare null dereference rather than a clear message. I want these checks added so a mix-up in Hard's wiring gets caught.

Today the tests start games only through Easy and Normal. Row 0 (Math) is picked at Easy and later at Normal, and those checks pin the lever extras "1" and "2". Row 12 (Sum Number) is picked at Easy. The second test walks a table of lever and cup pairs for the puzzle row, row 2. It only asserts the enabled state of the three buttons and the image slots, then cancels each dialog. So btHard is never clicked anywhere. A Hard button that sends the wrong level, or starts a different activity, would pass unnoticed.

The comment in `pick` admits a second weakness. When a button starts nothing, `getNextStartedActivity` returns null. The caller then fails with a NullPointerException at whatever line first reads the intent. That says nothing about which button was at fault. I want a small wrapper around `pick` that asserts the intent is non-null, with a message naming the button id, and returns it. I'll use `assertTrue(message, i != null)` so it fits the assertions the file already imports. `pick` itself stays as it is, since the existing callers and its comment still describe it correctly.

The new case belongs at the end of the second test, after the table loop. The table already establishes that stored lever 2 with cup 3 enables both Normal and Hard, so that state opens all three buttons. I store it with `HomeMenu.store(a, "puzzle", 2, 3)`. Then I open row 2 three times through `choose` and press Easy, Normal and Hard in turn, each through the new wrapper. `pick` already asserts the dialog closed, so no cancel is needed after these. Each pick drains exactly one started intent, so the three intents don't bleed into each other.

I don't know the puzzle game's activity class, and I don't want to guess a name. So rather than naming it, I compare the Normal and Hard component class names against the one Easy started. That pins "all three buttons open the same game" without tying the test to an unseen class.

For the lever extras, the file's comments establish that Easy sends "1" and Normal "2". Following that pattern, Hard should send "3", and the test pins exactly that. Take stored lever 2, cup 3 on row 2. Today the table only asserts Easy, Normal and Hard enabled there, and nothing is started. With the new checks, pressing Hard must close the dialog and start an intent with lever "3" whose class matches Easy's. A Hard listener that starts nothing now fails with "button <id> started no activity" instead of a null dereference.

@@ -48,6 +48,14 @@
         // This is null when the button started nothing, so a caller that reads the intent fails at
         // that point.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent started(MainActivity a, Dialog d, int button) {
+        // Like pick, but fails with a message naming the button when nothing was started, rather
+        // than with a null dereference further on.
+        Intent i = pick(a, d, button);
+        assertTrue("button " + button + " started no activity", i != null);
+        return i;
     }
 
     private static int imageOf(Dialog d, int id) {
@@ -126,5 +134,18 @@
             // time.
             d.cancel();
         }
+
+        // With lever 2 and cup 3 all three buttons are open. Each must start the same puzzle game
+        // and send its own level, Hard sending "3".
+        HomeMenu.store(a, "puzzle", 2, 3);
+        Intent easy = started(a, choose(list, 2), R.id.btEasy);
+        Intent normal = started(a, choose(list, 2), R.id.btNomal);
+        Intent hard = started(a, choose(list, 2), R.id.btHard);
+        assertEquals("1", easy.getStringExtra("lever"));
+        assertEquals("2", normal.getStringExtra("lever"));
+        assertEquals("3", hard.getStringExtra("lever"));
+        String game = easy.getComponent().getClassName();
+        assertEquals(game, normal.getComponent().getClassName());
+        assertEquals(game, hard.getComponent().getClassName());
     }
 }
